The advert service contract can record that an advert was exposed, clicked, or shown in rotation, but it cannot record that an advert went away. A client cannot say that the user dismissed an advert, skipped it, or let it time out, or how long it was on screen before that. Without this, the service cannot tell a short dismissal from a long view or from an advert that is still showing. The contract should let clients report a closed advert, with a reason from a fixed set and the time it was displayed. Every service implementation will then have to handle that report.

The interface gives callers a small set of reporting calls. reportExposure(AdvertInfo) says an advert became visible. reportClick(AdvertInfo) says it was clicked. reportRotated(RotatedInfo, long startTime, boolean isClicked) covers one showing of a rotated ad: when it started and whether it was clicked. For a single advert fetched through requestAd or getAdInfo, the contract stops at exposure and click. Nothing marks the end of the showing. The service learns an advert appeared and never learns when or why it left the screen.

That gap is real for this file's own job. The rotated path already carries a start time, which shows that display timing matters to whoever consumes these reports. The plain advert path has no equivalent. Take a banner exposed and then dismissed by the user after 4.5 seconds. Today the service receives one reportExposure call and nothing more. That looks the same as a banner that is still on screen, and the same as one that ran its full course and timed out. With the new call, the same sequence ends with reportClose(info, CLOSE_REASON_USER, 4500), and the service knows all three facts.

I want the reason as a small closed set of int constants on the interface itself, not a free-form String. The data crosses a process boundary. An int is the cheapest thing to marshal and the hardest to misspell, and constants on IAdvert are visible to both the client and the Stub subclass without any new type. I am choosing unknown = 0, user = 1, skipped = 2, timeout = 3 and replaced = 4. Zero is deliberately "unknown", so a client that has no better answer has an honest value to send. The values are written out explicitly. Once clients ship, they must never be renumbered, and I say so in the comment.

I considered folding the close into reportExposure with extra parameters, or giving reportClick a flag. Both would change signatures that callers already use and would break every existing call site. I also considered reusing reportRotated with a synthetic RotatedInfo. That call's meaning is tied to entries from AdShowConfig.getAdList, and a boolean click flag cannot express why an advert went away. A separate method keeps each existing call exactly as it is. It also mirrors how the file already pairs an event with its object, AdvertInfo first.

The duration is a long in milliseconds. That matches startTime in reportRotated, which is also a long, so a client can take the difference of two clock readings and pass it straight through. I document that it runs from the moment reportExposure was sent for the same advert. That gives the two calls a defined pairing instead of leaving the measurement point to each client. Because reportExposure had no documentation at all, I add a short comment to it saying that a close is expected to follow. The pairing is then stated from both sides.

Edge cases. A negative duration has no meaning, so the contract says the service treats it as unknown rather than rejecting the report. A clock jump on the device should not lose the close reason. A reason outside the listed constants is treated as CLOSE_REASON_UNKNOWN, for the same reason: a newer client with a value this service does not know about should still be counted. A close without a preceding exposure is left to the service to interpret. The documentation only says the duration is measured from the exposure.

To make the accepted set checkable in one place, I add a static isValidCloseReason(int) to Stub, next to asInterface. A service implementation can call it before deciding whether to map a value to unknown, and a client can assert with it in debug builds. The intended result is true for 0 through 4 and false for anything else. For example, 2 is valid and 7 is not. Its body follows the file's convention: every member body here throws RuntimeException("stub"), so the new one does the same rather than being the only member with a real body.

The Proxy needs a matching reportClose, placed after its reportExposure so the order of members tracks the interface. Like its siblings, it throws RuntimeException("stub"). Its parameter names follow the interface declaration, unlike the capitalised names in the Proxy's reportRotated. I am leaving that inconsistency alone because it is not part of this task.

The onTransact comment already warns that the Proxy must write arguments and read results in the order Stub uses. The new call has three arguments of different kinds, so I extend that comment to state the order for this transaction: the AdvertInfo, then the int reason, then the long duration. Both sides then have one written reference. This adds a new transaction and does not reorder or renumber anything an existing call depends on. Older calls keep their codes and layouts.

The header comment at the top of the file lists what callers can report: exposures, clicks and rotated-ad showings. Once this exists, that sentence is incomplete, so I update it to mention closes together with their reason and display time. I rewrap the paragraph so it keeps its existing width.

The one change an existing implementer will notice comes from Stub being abstract and implementing IAdvert. Any service class that subclasses it will stop compiling until it provides reportClose. I think that is the right outcome. A service that silently ignored closes would defeat the purpose. Callers of the existing methods are unaffected, because no signature or name they use changes. The new constants only add names to the interface.

The new constants use the older style for constants: public static final fields declared directly on the interface. I keep the Chinese documentation on existing members as it is. The new documentation is in English, like the more recent comments on getAdInfo and reportRotated.

A test for a concrete Stub subclass should pin down a few things. isValidCloseReason accepts each of the five constants and rejects values just outside the range, such as -1 and 5. A reportClose sent through the proxy arrives at the service with the same AdvertInfo, reason and duration, in that order. A report with reason 9 and duration -1 is recorded as an unknown reason with an unknown duration and does not throw. Another test should check that the constant values are exactly 0 through 4, so that nobody renumbers them later without noticing.

Nothing else in the file needs to change. requestAd, getAdInfo, check and getAdShowConfig are about obtaining or validating adverts, not about their lifecycle on screen. reportRotated already carries its own timing and click outcome. Extending it to closes would mix two kinds of showing that the contract keeps apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the cross-process advert service contract. Callers can ask for an advert for a format in
  * two ways: asynchronously through an IRequestAdListener, or directly through getAdInfo. They can
- * also report exposures, clicks and rotated-ad showings, check an advert against a code, and fetch
- * an AdShowConfig. Stub extends Binder and stays abstract, so a service provides the methods by
+ * also report exposures, clicks, closes (with a reason and the time the advert was on screen) and
+ * rotated-ad showings, check an advert against a code, and fetch an AdShowConfig. Stub extends
+ * Binder and stays abstract, so a service provides the methods by
  * subclassing it and receives incoming calls through onTransact. asInterface turns an IBinder into
  * an IAdvert, and the private Proxy implements the same methods on the caller's side. Every method
  * declares RemoteException, so callers must handle a failed binder call.
@@ -16,6 +17,36 @@
 import android.os.RemoteException;
 
 public interface IAdvert extends IInterface {
+	/*
+	 * Reasons passed to reportClose. These values travel between processes, so once shipped they
+	 * must never be renumbered; new reasons get new values.
+	 */
+
+	/**
+	 * The client cannot tell why the advert went away.
+	 */
+	public static final int CLOSE_REASON_UNKNOWN = 0;
+
+	/**
+	 * The user dismissed the advert, for example with its close button.
+	 */
+	public static final int CLOSE_REASON_USER = 1;
+
+	/**
+	 * The user skipped the advert before it finished.
+	 */
+	public static final int CLOSE_REASON_SKIPPED = 2;
+
+	/**
+	 * The advert reached the end of its display time.
+	 */
+	public static final int CLOSE_REASON_TIMEOUT = 3;
+
+	/**
+	 * The advert was taken down to make room for another one.
+	 */
+	public static final int CLOSE_REASON_REPLACED = 4;
+
 	/**
 	 * 获取广告信息
 	 * 
@@ -47,7 +78,28 @@
 	 */
 	public void reportClick(AdvertInfo advertInfo) throws RemoteException;
 
+	/**
+	 * Reports that the advert became visible. When it later leaves the screen, the client is
+	 * expected to follow up with reportClose for the same advert.
+	 */
 	public void reportExposure(AdvertInfo advertInfo) throws RemoteException;
+
+	/**
+	 * Reports that an advert previously passed to reportExposure is no longer shown.
+	 * 
+	 * @param advertInfo
+	 *            the advert that was closed
+	 * @param reason
+	 *            one of the CLOSE_REASON_ constants; any other value is treated as
+	 *            CLOSE_REASON_UNKNOWN
+	 * @param showDuration
+	 *            milliseconds between the exposure report and the close; a negative value means
+	 *            the duration is unknown
+	 * @throws RemoteException
+	 * @see AdvertInfo
+	 */
+	public void reportClose(AdvertInfo advertInfo, int reason, long showDuration)
+			throws RemoteException;
 
 	/**
 	 * Takes a RotatedInfo of the kind AdShowConfig.getAdList holds, plus a long start time and
@@ -77,6 +129,14 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Tells whether reason is one of the CLOSE_REASON_ constants accepted by reportClose.
+         * Services use it to map unknown values to CLOSE_REASON_UNKNOWN.
+         */
+        public static boolean isValidCloseReason(int reason) {
+            throw new RuntimeException("stub");
+        }
+
         public IBinder asBinder() {
             throw new RuntimeException("stub");
         }
@@ -84,7 +144,8 @@
         /**
          * Receives the transaction code and argument Parcel for each incoming call and writes any
          * result into reply, so the Proxy must write arguments and read results in the order used
-         * here.
+         * here. A reportClose call carries the AdvertInfo first, then the int reason, then the long
+         * duration.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
@@ -123,6 +184,12 @@
             }
 
             @Override
+            public void reportClose(AdvertInfo advertInfo, int reason,
+                    long showDuration) throws RemoteException {
+                throw new RuntimeException("stub");
+            }
+
+            @Override
             public void reportRotated(RotatedInfo Info, long startTime,
                     boolean Clicked) throws RemoteException {
                 throw new RuntimeException("stub");
